The bill detail screen only displays its values. A user who wants to quote a bill elsewhere, or reuse the payment account of a withdrawal, has to retype it by hand, which is slow and invites mistakes.

Let users copy from this screen with a long press. Pressing the amount should copy the whole bill as plain text, one value per line, leaving out blank values. Pressing the sender row, memo, time or withdrawal row should copy the sender name, memo, time or bare account number. Briefly show what was copied. Blank values copy nothing. What the screen displays and tapping the sender row stay as they are.

Today the fragment is a one-way display. showBill writes the amount, the withdrawal line and the other values into text views, and the only gesture the class describes is a tap on the avatar row that opens the sender's profile. Nothing here puts a value on the clipboard, so a bill can be read but not taken anywhere else.

The withdrawal case shows the need best. The row is filled with one string in the form "accountName - account(realName)". The part a user is most likely to need again is the account in the middle, and it is the easiest part to mistype. The same holds, less sharply, for a long memo or a creation time that has to be quoted.

The cheapest answer would be to make the text views selectable. I decide against it for two reasons. Selection works on one view at a time, so it never yields the bill as a whole, and the user would still have to trim the account out of the combined withdrawal line. A long press handled by the fragment can choose the useful text for each place.

I also consider a share action that hands text to another app. That needs a visible control, which means layout and menu work outside this class. A long press works on views the class already knows by id, and the result can be pasted anywhere, so it covers the same need with less.

ButterKnife already wires the tap here through OnClick, so OnLongClick is the natural counterpart. One method, onValueLongClick, takes all five ids and switches on the pressed view, just as a click handler does. It returns a boolean: true means the press is handled, and false leaves the view to its usual behaviour.

The choice of view matters for the sender. The tap belongs to rl_target_user_avatar, and the name view most likely sits inside that row. If I attached the long press to the name view itself, it would become long-clickable and consume the touch, and a tap on the name would stop reaching the row. Attaching it to the row avoids that. The avatar image may take touches of its own, which still has to be checked on a device, but the rest of the row should respond.

For the whole bill I want the amount to read exactly as it does on screen. At present the sign logic sits inline in showBill: action 1 takes the "+%.1f" format and every other action takes "-%.1f". Writing that twice invites the two to drift apart, so I move it into formatMoney and let both showBill and the copied text call it. formatWithdraw does the same for the withdrawal line, with the same format string and the same three fields.

The withdrawal test is a bare comparison of type with 2. The copied text needs the same test, because the account fields only mean something for a withdrawal, so I give the number a name, TYPE_WITHDRAW, and use it in both places. The value stays 2, so the row appears for the same bills as before.

Take a bill with action 1, money 5, type 2, account name "Card", account "1234", real name "R", a memo that is an empty string and a creation time of "2015-06-01 10:00". Under the present lines the amount reads "+5.0", the withdrawal line reads "Card - 1234(R)", and a long press on either has no handler in this class. Under the new lines the screen shows the same two strings. Pressing the withdrawal row copies "1234". Pressing the amount copies "+5.0", then the type and status texts, the sender name, "Card - 1234(R)" and "2015-06-01 10:00", each on its own line, with no gap where the memo would be.

A second bill with action 0, money 12.34 and type 1 shows "-12.3" both before and after. Its copied text starts with "-12.3" as well and has no account line, because type is not 2. The single decimal is deliberate: the copied amount should agree with the one on screen, not introduce a second precision.

Blank values need care in two places. appendLine skips a null or empty value and writes a line break only when something already precedes it, so the text never begins or ends with an empty line. copyText refuses null or empty text and returns false, which leaves the clipboard's current content alone. On the sender row, false also means that releasing the finger counts as a normal tap and opens the profile, which is what a long hold there should do today without a handler. When no bill is loaded, onValueLongClick returns false straight away.

The user needs some sign that the press worked. A fixed "copied" message would need a new string resource, so the toast shows the copied text itself, which is also more informative because it reveals that only the account was taken from the withdrawal row. For the whole bill, newer Android versions may cut the toast short, but the clipboard holds everything. The clip's label is R.string.my_bill_detail, the title that this page is already registered with.

The clipboard classes in android.content need API level 11. That is probably below what the app supports, but the build's minimum level should be checked. Nothing changes for whoever opens the page: the fragment is started the same way, the request is the same, and the new members are private apart from the handler, which ButterKnife has to be able to call. The class comment describes the gestures, so it should mention the long press too.

Tests should pin down the text, since that is where mistakes would hide. I would check that a withdrawal's full text contains the account line and another type's does not, that an empty memo leaves no blank line, and that the first line equals the text of the amount view for action 1 and for another action. On the gesture side, pressing the withdrawal row should put only the account on the clipboard, pressing an empty memo should leave earlier clipboard content in place, and a short tap on the sender row should still open the profile.

@@ -3,17 +3,24 @@
  * "BUNDLE_KEY_ARGS" extras, or otherwise fetched by billId through ServerApi. requestData sends
  * the request with mHandler, parseResponse turns the reply bytes into a Bill, and onDataLoaded
  * hands that Bill to showBill. showBill fills the bound views, or shows the no-data state when the
- * bill is null. A tap on the avatar row opens the sender's profile.
+ * bill is null. A tap on the avatar row opens the sender's profile. A long press copies to the
+ * clipboard: the amount copies the whole bill as text, the other values copy themselves.
  */
 package com.syrera.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.syrera.app.R;
@@ -29,6 +36,9 @@
 
     protected static final String TAG = MyBillDetailFragment.class
             .getSimpleName();
+
+    // The Bill.type value of a withdrawal.
+    private static final int TYPE_WITHDRAW = 2;
 
     @Bind(R.id.rl_withdraw)
     RelativeLayout mRlWithdraw;
@@ -69,13 +79,7 @@
         this.bill = bill;
         if (this.bill != null) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // Uses the same signed format as the list row. For example, action 1 with money 5
-            // gives "+5.0", and any other action gives "-5.0".
-            if (this.bill.action == 1) {
-                mMoney.setText(String.format("+%.1f", this.bill.money));
-            } else {
-                mMoney.setText(String.format("-%.1f", this.bill.money));
-            }
+            mMoney.setText(formatMoney(this.bill));
             mAvatar.setAvatarUrl(this.bill.fromUserAvatar);
             mUserName.setText(this.bill.fromUserName);
             mType.setText(this.bill.getTypeFriendly());
@@ -85,10 +89,9 @@
             mStatus.setText(this.bill.getStatusFriendly());
 
             // withdrawals also show the third-party payment account
-            if(this.bill.type == 2){
+            if (this.bill.type == TYPE_WITHDRAW) {
                 mRlWithdraw.setVisibility(View.VISIBLE);
-                // The line reads "accountName - account(realName)".
-                mWithdraw.setText(String.format("%s - %s(%s)", this.bill.thirdPayAccountName, this.bill.thirdPayAccount, this.bill.thirdPayRealName));
+                mWithdraw.setText(formatWithdraw(this.bill));
             }
 
         } else {
@@ -99,6 +102,24 @@
     @Override
     protected void onDataLoaded(Object data) {
         showBill((Bill) data);
+    }
+
+    /**
+     * Uses the same signed format as the list row. For example, action 1 with money 5
+     * gives "+5.0", and any other action gives "-5.0".
+     */
+    private String formatMoney(Bill bill) {
+        if (bill.action == 1) {
+            return String.format("+%.1f", bill.money);
+        }
+        return String.format("-%.1f", bill.money);
+    }
+
+    /**
+     * The line reads "accountName - account(realName)".
+     */
+    private String formatWithdraw(Bill bill) {
+        return String.format("%s - %s(%s)", bill.thirdPayAccountName, bill.thirdPayAccount, bill.thirdPayRealName);
     }
 
     protected Bill parseBill(byte[] data) throws Exception {
@@ -147,6 +168,34 @@
         }
     }
 
+    /**
+     * Copies the pressed value. The sender's name is handled on its row, so that a tap on the
+     * name still reaches the row's click.
+     */
+    @OnLongClick({R.id.tv_money, R.id.rl_target_user_avatar, R.id.rl_withdraw, R.id.tv_memo,
+            R.id.tv_time})
+    public boolean onValueLongClick(View v) {
+        if (bill == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_money:
+                // The amount stands for the whole bill.
+                return copyText(buildSummary(bill));
+            case R.id.rl_target_user_avatar:
+                return copyText(bill.fromUserName);
+            case R.id.rl_withdraw:
+                // Only the account itself, without the names around it.
+                return copyText(bill.thirdPayAccount);
+            case R.id.tv_memo:
+                return copyText(bill.memo);
+            case R.id.tv_time:
+                return copyText(bill.createTime);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -166,6 +215,48 @@
             showBill(bill);
     }
 
+    /**
+     * The whole bill as plain text, one value per line, without the blank ones.
+     */
+    private String buildSummary(Bill bill) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, formatMoney(bill));
+        appendLine(summary, bill.getTypeFriendly());
+        appendLine(summary, bill.getStatusFriendly());
+        appendLine(summary, bill.fromUserName);
+        if (bill.type == TYPE_WITHDRAW) {
+            appendLine(summary, formatWithdraw(bill));
+        }
+        appendLine(summary, bill.memo);
+        appendLine(summary, bill.createTime);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and shows it briefly. Blank text is not copied and gives false.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.my_bill_detail), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_bill_detail;
